The scan for recent gallery images without GPS data always collects every match in the given age window. A caller that can only handle a few at a time still pays for opening each file and reading its Exif data. Let callers state the most paths they want and have the scan end once it has them. Zero or less should give an empty list. Existing calls must behave as before.

Today getRecentImagePaths takes a context and an age, and nothing else. For each candidate it reaches, it builds an ExifInterface from the path, reads TAG_GPS_LATITUDE and adds the path when that attribute is empty. Adding a path has no effect on whether the loop goes on, so the number of files opened depends only on how many recent images there are. After an import of several hundred pictures, a caller that wants ten paths still waits for all of them to be parsed.

I want the limit inside the scan, because the cost is in the Exif reads. A caller can already cut the returned list down, but by then every file has been read. Limiting the rows of the query is tempting too, yet it counts the wrong thing: images that already carry a latitude, or whose Exif cannot be read, would use up the quota, and the caller could get an empty list while matches exist further on. Counting accepted paths, right after paths.add, is the only spot where the number means what the caller expects.

Take five recent, readable images with no latitude and a wish for two. The present lines open all five and return five paths. With a maxCount of 2 the new lines open the first two, return those two and leave the loop. Now take three images where the first has a latitude and the others do not, with a maxCount of 1. The first is opened and passed over, the second is added, the loop ends, and the third is never opened. The result is one path, whereas a one-row query would have returned none.

The check sits after the add, so by itself it would let one path through for a limit of zero. I therefore return an empty list up front when maxCount is zero or negative, which also avoids touching the media store for a request that wants nothing. Leaving the loop from inside the inner try is safe, since its only handler there is for IOException. The cursor is probably closed in an outer finally that a break passes through normally; that is worth a glance while making the change.

PhotoLocationMarkJob calls the method with an application context and one further argument, so the two-argument form has to stay. It hands over to the new form with Integer.MAX_VALUE, a size the list will not reach in practice, so that job gets the same paths in the same order. A test should pin down that equivalence, a limit smaller than the number of matches, a limit larger than it, zero and a negative value, and a mix in which images with a latitude come first and do not count towards the limit.

@@ -28,6 +28,24 @@
      * 查询相册里最近改动且不含 GPS 信息的图片
      */
     public static ArrayList<String> getRecentImagePaths(Context context, long time){
+        return getRecentImagePaths(context, time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same scan as {@link #getRecentImagePaths(Context, long)}, but it ends as soon as enough
+     * images have been found, so the remaining files are not opened.
+     *
+     * @param context  used to query the MediaStore
+     * @param time     maximum age of an image in milliseconds
+     * @param maxCount maximum number of paths to return; only images without GPS information
+     *                 count towards it, and zero or less gives an empty list
+     * @return the paths found, those most recently added to the MediaStore first
+     */
+    public static ArrayList<String> getRecentImagePaths(Context context, long time, int maxCount){
+        if(maxCount <= 0){
+            return new ArrayList<String>();
+        }
+
         // Separators on both sides make the LIKE pattern match only paths containing the directory
         // as a whole segment.
         String path = File.separator + DeviceUtils.getDcimDirectory() + File.separator;
@@ -58,6 +76,10 @@
                         String gps = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                         if(TextUtils.isEmpty(gps)){
                             paths.add(pathValue);
+                            // Reading Exif opens the file, so stop once the caller has enough.
+                            if(paths.size() >= maxCount){
+                                break;
+                            }
                         }
                     } catch (IOException e) {
                         // Images whose Exif cannot be read are logged and left out.
